The two update endpoints for cleaning and sterilizing settings, one for the record and one for a single value row, each spell out the save call twice, once per branch of the key check. The log text for them comes from two private methods that are near copies, including branches for a missing old record that neither endpoint can reach. A change to the save step or the log wording has to be made in several places. Please reduce this to one save call per endpoint and one place for the log text. Responses, error messages and logged text must stay exactly as they are.

Both endpoints follow the same idea. They load the stored row, compare its key fields with the submitted ones, and save if the key is unchanged. If the key has moved, they first ask the service whether another row already holds the new key, and either throw or save. The rule is simple, but the code expresses it as an if/else with another if/else inside, so the save call appears twice in each method. A reader has to compare the two calls to be sure they do the same thing.

The real decision is only about when to refuse. A save is refused when the key has changed and the new key is already taken; in every other case it goes ahead. I want the code to say that directly. The comparison becomes a local boolean, sameKey, followed by one condition that throws and then a single unconditional save. The name also says what the comparison is for, which the bare chain of conditions does not.

The order of evaluation matters here. At present the duplicate lookup runs only when the comparison is false. Writing the condition as !sameKey && findIsExisted(...) keeps that, because && stops at the first false operand. An update that leaves the key alone therefore still performs no duplicate lookup, which is important: such a lookup would probably find the row itself and reject a perfectly good update. The comparison itself keeps its operands and their order, including the longValue() calls, so a null field still fails at the same point as it does now.

Take a stored record with department 5, hospital 1, examine type US and field name temperature, and a submission with the same four values. Today the outer condition is true and the first update call runs. With the new lines sameKey is true, the refusal condition is false without asking the service, and the only update call runs. If the submission changes the field name to duration and that key is taken, today the else branch sets result2 to true and throws 已存在一条相应记录!. The new lines get sameKey false, findIsExisted true, and the same exception with the same text, before anything is saved. If duration is free, both versions save once.

The log helpers are the larger piece of duplication. makeLogUpdateValue and makeLogUpdate differ in their parameter types and in the wording of a title for newly created records. The title for a modified record is identical in both, as are the assembly with a StringBuilder and the check that returns null when nothing follows the title.

The title for created records applies only when the old object is null. Neither caller can get that far with a null old object: update and updateValue both dereference it in the key comparison, well before they build the log text. The submitted object is dereferenced in the same comparison. So the null checks and both creation titles are dead weight, and so is the case where both arguments are null and the title stays empty. Dropping them leaves one title, built from the stored row's sterilizeID, and nothing that separates the two helpers except types.

To bridge the types I let the callers ask LogHelper for the change text and pass it in, together with the id. The shared makeLogUpdate then needs only a Long and a String. The alternative is a single helper taking two Object parameters and calling generateLogMsg itself. That depends on how generateLogMsg is declared: if it has overloads or a bounded type parameter, passing Object could select something else or fail to compile. Keeping each call at a place where the concrete types are known avoids the question. It does rely on generateLogMsg returning a String, which its name and its use as appended text make very likely, and which the compiler will confirm at once.

I keep the endsWith check instead of testing the change text for emptiness. An emptiness test reads a little better, but it is not strictly the same: if the change text itself happened to end with the title, endsWith returns null and an emptiness test would not. That case is remote, yet this is a cleanup and there is no reason to shift even a corner of it.

For a value row whose sterilizeID is 7 with no differing fields, I expect the change text to be empty, going by the existing comment. The builder then holds 修改清洗消毒内码内码7的记录, which ends with the title, so the helper returns null and LogAddOrUpdate is skipped. If the change text is some non-empty X, the result is that title followed by X. Both outcomes match what the two present helpers produce. The repeated 内码 in the title looks like a slip, but it is text that ends up in the log, so I leave it alone.

I considered going further and folding the two endpoints into one generic routine that takes the lookup, the comparison and the save as functions. With only two callers, and different types and service methods on each side, that would replace a few plain lines with something harder to follow. Sharing the log text and flattening the branches removes the repetition that actually costs something. The two short sequences that remain are easy to read side by side.

Some comments need to follow. The description at the top of the file speaks of makeLog helpers in the plural, and there is now only one, so it should name it. The helper's own comment describes choosing a title from which arguments are null, which no longer happens; it should explain the title, the appended text and when null comes back. The comments above the two log calls, about the old row being read before the save, remain true because neither the read nor the log call moves relative to the save.

Tests with a mocked service should pin down three cases for each endpoint: an unchanged key saves exactly once and never calls the duplicate lookup; a changed and taken key throws the existing message and never saves; a changed and free key saves exactly once. For logging, a submission with a differing field should hand LogAddOrUpdate a message starting with the title for the stored row's sterilizeID, and one with no difference should not call it at all. These should pass against both the present code and the new code, which makes them a fair check that only the shape has changed.

@@ -5,7 +5,7 @@
  * value for one endoscope through MirthUitl. The lookup URL comes from a department parameter,
  * chosen by whether the examine item name contains "肠". Updates check that the record exists and
  * that it would not duplicate another one. Changes are then logged through BaseService, using text
- * built by the private makeLog helpers.
+ * built by the private makeLogUpdate helper.
  */
 package com.elrenia.controller.systemmanagement.othersetting;
 
@@ -222,22 +222,18 @@
 			CleanSterilize oldCleanSterilize=cleanSterilizeService.findBySterilizeID(cleanSterilize.getSterilizeID());
 			// Compares with longValue() because == on two Long objects would compare references,
 			// not numbers.
-			if(oldCleanSterilize.getDepartmentID().longValue()==cleanSterilize.getDepartmentID().longValue()
+			boolean sameKey=oldCleanSterilize.getDepartmentID().longValue()==cleanSterilize.getDepartmentID().longValue()
 				&& oldCleanSterilize.getHospitalID().longValue()==cleanSterilize.getHospitalID().longValue()
 				&& oldCleanSterilize.getExamineType().equals(cleanSterilize.getExamineType()) 
-				&& oldCleanSterilize.getFieldName().equals(cleanSterilize.getFieldName())) {
-				cleanSterilizeService.update(cleanSterilize);
-			}else {
-				boolean result2=cleanSterilizeService.findIsExisted(cleanSterilize);
-				if(result2) {
-					throw new ControllerException("已存在一条相应记录!");
-				}else {
-					cleanSterilizeService.update(cleanSterilize);
-				}
+				&& oldCleanSterilize.getFieldName().equals(cleanSterilize.getFieldName());
+			if(!sameKey && cleanSterilizeService.findIsExisted(cleanSterilize)) {
+				throw new ControllerException("已存在一条相应记录!");
 			}
+			cleanSterilizeService.update(cleanSterilize);
 			// oldCleanSterilize was read before the update, so the log shows the difference
 			// between the stored and submitted record; nothing is logged when no field changed.
-			String logMsg=makeLogUpdate(oldCleanSterilize,cleanSterilize);
+			String logMsg=makeLogUpdate(oldCleanSterilize.getSterilizeID(),
+				LogHelper.generateLogMsg(oldCleanSterilize,cleanSterilize));
 			if(logMsg != null){
 				baseService.LogAddOrUpdate(oldCleanSterilize,cleanSterilize,logMsg,null);
 			}
@@ -255,20 +251,16 @@
     		throw new ControllerException("原记录不存在!");
        }
 		CleanSterilizeValue oldCleanSterilizeValue=cleanSterilizeService.findBySterilizeValueID(cleanSterilizeValue.getSterilizeValueID());
-		if(oldCleanSterilizeValue.getSterilizeID().longValue()==cleanSterilizeValue.getSterilizeID().longValue() 
-			&& oldCleanSterilizeValue.getSterilizeValue().equals(cleanSterilizeValue.getSterilizeValue()) ) {
-			cleanSterilizeService.updateValue(cleanSterilizeValue);
-		}else {
-			boolean result2=cleanSterilizeService.findIsValueExisted(cleanSterilizeValue);
-			if(result2) {
-				throw new ControllerException("已存在一条相应记录!");
-			}else {
-				cleanSterilizeService.updateValue(cleanSterilizeValue);
-			}
-		}
+		boolean sameKey=oldCleanSterilizeValue.getSterilizeID().longValue()==cleanSterilizeValue.getSterilizeID().longValue()
+			&& oldCleanSterilizeValue.getSterilizeValue().equals(cleanSterilizeValue.getSterilizeValue());
+		if(!sameKey && cleanSterilizeService.findIsValueExisted(cleanSterilizeValue)) {
+			throw new ControllerException("已存在一条相应记录!");
+		}
+		cleanSterilizeService.updateValue(cleanSterilizeValue);
 		// Built from the row read before updateValue, so the message describes the change actually
 		// made.
-		String logMsg = makeLogUpdateValue(oldCleanSterilizeValue, cleanSterilizeValue);
+		String logMsg = makeLogUpdate(oldCleanSterilizeValue.getSterilizeID(),
+			LogHelper.generateLogMsg(oldCleanSterilizeValue,cleanSterilizeValue));
 		if(logMsg != null){
 			baseService.LogAddOrUpdate(oldCleanSterilizeValue,cleanSterilizeValue,logMsg,null);
 		}
@@ -310,41 +302,15 @@
        baseService.addServerLog(3,"删除清洗消毒值内码为"+sterilizeValueID+"的记录",null);
     }
 	/**
-	 * Returns null when there is nothing to log. The title is picked from which arguments are
-	 * null, and LogHelper's text is appended to it. If the appended text is empty, the result
-	 * still ends with the title, so null is returned. When both arguments are null the title is
-	 * "", every string ends with it, and the result is also null.
-	 */
-	private String makeLogUpdateValue(CleanSterilizeValue oldCleanSterilizeValue,CleanSterilizeValue cleanSterilizeValue){
+	 * Builds the update log text for a header record or a value row: a title naming sterilizeID,
+	 * followed by the changes text from LogHelper. If that text is empty, the result still ends
+	 * with the title, so null is returned and the callers skip LogAddOrUpdate.
+	 */
+	private String makeLogUpdate(Long sterilizeID,String changes){
         StringBuilder builder = new StringBuilder();
-        String title = "";
-        if(oldCleanSterilizeValue == null && cleanSterilizeValue != null){
-            title = "新增清洗消毒:";
-        }else if(oldCleanSterilizeValue != null && cleanSterilizeValue != null){
-            title = "修改清洗消毒内码内码"+oldCleanSterilizeValue.getSterilizeID()+"的记录";
-        }
+        String title = "修改清洗消毒内码内码"+sterilizeID+"的记录";
         builder.append(title);
-        builder.append(LogHelper.generateLogMsg(oldCleanSterilizeValue,cleanSterilizeValue));
-        //标题后没有内容，则没有对其他字段修改
-        if(builder.toString().endsWith(title) ){
-            return null;
-        }
-        return builder.toString();
-    }
-	/**
-	 * Same scheme as makeLogUpdateValue for a header record; update() skips LogAddOrUpdate when
-	 * this returns null.
-	 */
-	private String makeLogUpdate(CleanSterilize oldCleanSterilize,CleanSterilize cleanSterilize){
-        StringBuilder builder = new StringBuilder();
-        String title = "";
-        if(oldCleanSterilize == null && cleanSterilize != null){
-            title = "新增清洗消毒内码:";
-        }else if(oldCleanSterilize != null && cleanSterilize != null){
-            title = "修改清洗消毒内码内码"+oldCleanSterilize.getSterilizeID()+"的记录";
-        }
-        builder.append(title);
-        builder.append(LogHelper.generateLogMsg(oldCleanSterilize,cleanSterilize));
+        builder.append(changes);
         //标题后没有内容，则没有对其他字段修改
         if(builder.toString().endsWith(title) ){
             return null;
